The splash countdown always runs its full twelve seconds. In splash mode, onTick does nothing, so the only place the splash checks isReadyToContinue is onFinish. Even when the splash becomes ready after a second or two, the user still waits out the whole countdown.

We need an opt-in way for the splash countdown to move on as soon as the activity is ready, rather than at the end. Existing callers must keep today's behaviour unless they ask for the early continuation. The player's rating-bar countdown must not change at all.

Today the timer serves two screens, and the constructor picks which by setting mode. In mode 1 (splash), onTick returns straight away. onFinish cancels the timer stored on the SplashScreenActivity and calls continueToNextScreen only if isReadyToContinue is true at that moment. So readiness is checked once, after 12000 ms. That is the gap: a splash that is ready early still sits there until the countdown ends.

I want the early continuation to be an option, not the new default. The caller currently builds the timer with ActivityTimer(activity) and stores it in countDownTimer. That call has to keep compiling and behave exactly as now. The activity may well have its own path that continues once it is ready, and switching the behaviour on for everyone could lead to a second navigation. So I add a final boolean continueWhenReady. The one-argument splash constructor delegates with false. A new two-argument splash constructor lets a caller pass true. The player constructor also has to assign the new final field, and it sets false. Mode 0 never reads the field.

I considered adding a third mode instead, but mode decides which activity type target is cast to. A new mode number would mean duplicating the splash cast and the onFinish branch. A flag that only matters in mode 1 keeps the mode/target pairing exactly as it is.

The new onTick branch for mode 1 casts target to SplashScreenActivity, as onFinish already does. It acts only when continueWhenReady is true and isReadyToContinue is set. It then follows the same pattern as onFinish: it does nothing unless the activity still holds a countDownTimer. If it does, it cancels that timer, cancels this timer too, and calls continueToNextScreen. The caller stores this instance as the activity's countDownTimer, so those are probably the same object. Cancelling both covers the case where the activity has since swapped in another timer, and cancelling twice is harmless. Because the timer is cancelled before moving on, onFinish is not reached afterwards, so continueToNextScreen runs only once from this class.

Here is an example with ticks every 1000 ms and the activity becoming ready about 2.5 s in. Under the present lines, the ticks at roughly 12000, 11000, 10000 and 9000 ms remaining do nothing. At 0 ms, onFinish sees isReadyToContinue true and continues, so the user waits the full twelve seconds. Under the new lines with continueWhenReady false, the result is identical. With continueWhenReady true, the tick at about 9000 ms remaining sees the flag and continues, roughly three seconds in. If the activity never becomes ready, the new branch never fires. onFinish then behaves as it does today: it cancels and skips continueToNextScreen because isReadyToContinue is false.

The early check only happens on ticks, so continuation lags readiness by up to one tick interval, about a second. That is acceptable for a splash. Tightening it would mean changing the interval passed to super, which the existing constructor fixes at 1000 ms, and I leave that alone. If the activity has already cleared its countDownTimer, for example because it was torn down, the null check means the tick does nothing. This matches onFinish.

The header comment currently says onTick acts only in mode 0, and that becomes false. I rewrite it to say that mode 1 continues early only when the flag is set and the splash is ready. I also add a short doc comment on the new constructor. Nothing in mode 0 changes. The rating still goes from 5 - j / 200 on each tick down to 0 in onFinish.

A test should cover the following cases in mode 1. With the flag off, onTick never calls continueToNextScreen, even when ready. With the flag on but isReadyToContinue false, onTick does nothing. With the flag on and ready, a tick cancels the stored timer and calls continueToNextScreen exactly once. With the flag on and a null countDownTimer, nothing happens. The one-argument constructor must report continueWhenReady as false.

@@ -1,9 +1,10 @@
 /*
  * Counts down for one of two screens, chosen by which constructor sets mode. Mode 0 runs one
  * second with 200 ms ticks for the player activity's rate-us rating bar. Mode 1 runs twelve
- * seconds with one-second ticks for the splash screen. onTick acts only in mode 0, while onFinish
- * cancels the timer stored on the target activity and then finishes that screen's step. target is
- * cast to the activity type that matches mode, so the two must stay paired.
+ * seconds with one-second ticks for the splash screen. onTick drives the rating bar in mode 0 and,
+ * in mode 1, continues early only when continueWhenReady is set and the splash is ready, while
+ * onFinish cancels the timer stored on the target activity and then finishes that screen's step.
+ * target is cast to the activity type that matches mode, so the two must stay paired.
  */
 package app.playback2;
 
@@ -20,11 +21,14 @@
 public final class ActivityTimer extends CountDownTimer {
     public final int mode;
     public final BaseActivity target;
+    // Only read in mode 1: lets the splash move on at the first tick where it is ready.
+    public final boolean continueWhenReady;
 
     public ActivityTimer(BasicAudioPlayerWithNotificationActivity activity) {
         super(1000L, 200L);
         this.mode = 0;
         this.target = activity;
+        this.continueWhenReady = false;
     }
 
     @Override // android.os.CountDownTimer
@@ -43,6 +47,19 @@
                 }
                 return;
             case 1:
+                SplashScreenActivity splashScreenActivity = (SplashScreenActivity) baseActivity;
+                // Only in early-continue mode: once the activity is ready, the rest of the
+                // countdown is skipped instead of waiting for onFinish.
+                if (this.continueWhenReady && splashScreenActivity.isReadyToContinue) {
+                    CountDownTimer countDownTimer = splashScreenActivity.countDownTimer;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        cancel();
+                        splashScreenActivity.continueToNextScreen();
+                        return;
+                    }
+                    return;
+                }
                 return;
             default:
                 return;
@@ -90,8 +107,17 @@
     }
 
     public ActivityTimer(SplashScreenActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Splash countdown that, when continueWhenReady is true, moves on at the first tick where the
+     * activity is ready instead of always waiting out the twelve seconds.
+     */
+    public ActivityTimer(SplashScreenActivity activity, boolean continueWhenReady) {
         super(12000L, 1000L);
         this.mode = 1;
         this.target = activity;
+        this.continueWhenReady = continueWhenReady;
     }
 }
